The elapsed time label of a running live does not count evenly. It stays on each value for about 1.1 seconds, so every so often it jumps over a second, and after a quick restart or resume it can wait up to a second before it shows anything. The label should show every second as it is reached, and appear at once on start and resume. Pausing should also stop updates that are already queued. The ticker should do no work between label changes and keep no background thread. Stopping before any start should be harmless, as pausing already is.

The ticker schedules a task on a single-thread executor every 100 ms. Each run posts `runnable` to the main thread, and `publishElapsedTime` then decides whether to do anything. That decision is a throttle: it returns while `System.currentTimeMillis() - lastUpdateMillis` is at most 1000. So about nine of ten posts reach the main thread only to return, and the throttle knows nothing about where the live time's own seconds begin.

The uneven counting follows from the comparison being `<=`. A tick exactly 1000 ms after the last update is rejected, and the next chance comes 100 ms later, so the label typically changes every 1100 ms. Take a first tick that lands when 200 ms of live time have passed. With ideal timing the label is published at 200, 1300, 2400, 3500, 4600, 5700, 6800, 7900 and 9000 ms. Integer division by 1000 turns these into 0, 1, 2, 3, 4, 5, 6, 7 and 9, so second 8 is never shown. Real scheduling jitter moves the gap around but does not remove it.

The same field causes the slow first label. `lastUpdateMillis` is not reset by `start` or `resume`, so if either comes within a second of the last update, the throttle swallows the first ticks. It also depends on the wall clock: if the device clock is set back by five minutes, the difference goes negative and the label freezes until the clock catches up.

The smallest repair would be to remember the last published second and compare against that instead of using the throttle. That would fix the skipping, but it keeps ten wake-ups per second and a thread whose only work is to post to another thread. The schedule can be derived from the value being shown: once the elapsed milliseconds are known, the wait until the next full second is `1000 - elapsedMillis % 1000`. A `Handler` can do that wait itself with `postDelayed`, so the executor, the future and the throttle all become unnecessary.

With that rule, the 200 ms example publishes 0, waits 800 ms, publishes 1 at 1000 ms, and continues on the full seconds, including 8. An elapsed time of 125300 ms still gives 125 s, with "02" and "05" as the two formatted parts, and the next tick is queued 700 ms later. The delay is computed afresh on every tick, so a late main thread delays one label without the error accumulating. If a tick arrives slightly early by the timestamp's clock, it repeats the old value and queues a very short wait. A main thread blocked for more than a second can still miss a value, which no schedule on that thread can avoid.

The order inside a tick matters. I queue the next tick before publishing, because the listener may call `pause` or `stop` while it handles the label. If the queueing came afterwards, it would undo that call. Every scheduling call also clears the handler first. The handler is private to this class and carries only these ticks, so `removeCallbacksAndMessages(null)` is safe, and it also removes a tick that belongs to an earlier `start` whose `runnable` has since been replaced.

Calls made before `start` need care. Today, `resume` without a `start` fails inside the executor task when it reads the unassigned `runnable`, and the future keeps that exception, so the caller notices nothing. Posting directly would throw at the caller, so `resume` has to check `::runnable.isInitialized`. Today `stop` without a `start` does throw, because it reads `runnable` on the caller's thread. Clearing the handler does not need `runnable`, so that call becomes harmless. `resume` after `stop` keeps working, because `runnable` stays assigned.

One assumption comes with the self-queueing tick: the control methods should run on the main thread. If another thread calls `pause` exactly while a tick is running, that tick can queue its successor after the clearing. Names like `resume` and `pause` suggest lifecycle callbacks, so this probably holds already, but the call sites still have to be checked, and I state the expectation in the class comment. Construction is unaffected: the program creates the ticker with only a `ResourceProvider`, and that constructor stays as it is.

A negative elapsed time, from a start in the future, also deserves a look. At -300 ms the division gives 0, and the wait becomes 1300 ms, which is exactly when the label should turn to 1. Tests should use a controlled main looper and clock, and pin that consecutive seconds appear without a gap from a 200 ms offset. They should also cover an immediate label on `start` and `resume`, silence after `pause` even with a tick queued, a listener that pauses from within its own callback, and a second `start` that leaves only one chain of ticks.

@@ -4,18 +4,15 @@
 import android.os.Looper
 import com.lorrevik.android.data.util.ResourceProvider
 import com.lorrevik.android.liveimprove.R
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
 
 /**
- * Ticks every 100ms on a background executor, posts each tick to the main thread and
- * publishes the elapsed live time.
+ * Publishes the elapsed live time on the main thread: at once on start and resume, then each
+ * time another full second of live time is reached. Call it from the main thread too, because
+ * a running tick queues the next one.
  */
 class LiveTimeTicker(
     private val resourceProvider: ResourceProvider
 ) : TimeTicker {
-    private val executor = Executors.newSingleThreadScheduledExecutor()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Assigned in start, together with runnable.
@@ -23,40 +20,41 @@
     private lateinit var liveTimeUpdateLiveData: TimeListener
 
     private lateinit var runnable: Runnable
-    private var tickFuture: ScheduledFuture<*>? = null
-    private var lastUpdateMillis: Long = 0L
 
     override fun resume() {
-        scheduleTicks()
+        // Before the first start there is no live time to show.
+        if (::runnable.isInitialized) scheduleTick(0)
     }
 
     override fun start(startMillis: Long, liveTimeUpdateLiveData: TimeListener) {
         this.liveTimeUpdateLiveData = liveTimeUpdateLiveData
-        runnable = Runnable { publishElapsedTime(startMillis) }
-        scheduleTicks()
+        runnable = Runnable { tick(startMillis) }
+        scheduleTick(0)
     }
 
     /**
-     * Cancels the previous schedule first, so start and resume never run two tickers.
+     * Removes any queued tick first, so start and resume never run two chains of ticks.
      */
-    private fun scheduleTicks() {
-        tickFuture?.cancel(false)
-
-        if (executor.isShutdown) return
-
-        tickFuture = executor.scheduleAtFixedRate({
-            handler.post(runnable)
-        }, 0, 100, TimeUnit.MILLISECONDS)
+    private fun scheduleTick(delayMillis: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(runnable, delayMillis)
     }
 
-    private fun publishElapsedTime(startMillis: Long) {
-        // Ticks arrive every 100ms; the label is only updated once more than a second has passed.
-        if (System.currentTimeMillis() - lastUpdateMillis <= 1000) return
-        lastUpdateMillis = System.currentTimeMillis()
+    /**
+     * Queues the next tick before publishing, so that a listener calling pause or stop from
+     * updateTime still cancels it.
+     */
+    private fun tick(startMillis: Long) {
+        val elapsedMillis = DateTimeUtils.getCurrentTimestamp() - startMillis
+        // Wait for the next full second: at 125300 ms the next tick is due in 700 ms.
+        scheduleTick(1000 - elapsedMillis % 1000)
+        publishElapsedTime(elapsedMillis)
+    }
 
+    private fun publishElapsedTime(elapsedMillis: Long) {
         // Example: 125000 ms gives 125 s, shown as "02" and "05". Minutes never wrap at 60, so
         // 3700 s shows 61 minutes.
-        val duration = (DateTimeUtils.getCurrentTimestamp() - startMillis) / 1000
+        val duration = elapsedMillis / 1000
         val seconds = duration % 60
         val minutes = duration / 60
         val elapsedTime = resourceProvider.getString(
@@ -66,14 +64,13 @@
     }
 
     override fun pause() {
-        // Stops new ticks; posts already queued on the main thread still run.
-        tickFuture?.cancel(false)
+        // Removes the queued tick, so nothing is published until resume or start.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun stop() {
-        // Cancels the schedule and removes queued posts.
-        tickFuture?.cancel(false)
-        handler.removeCallbacks(runnable)
+        // The handler only carries ticks, so clearing it is safe even before start.
+        handler.removeCallbacksAndMessages(null)
     }
 
     /**
